Recording on the camera screen ends at the 300000 ms total and moves straight on to encoding, and nothing tells the user beforehand that this is about to happen. Someone filming is watching the subject, so the cut can land mid-sentence. We want a cue that can be felt without looking: one firm buzz when ten seconds are left, then a lighter one at three, two and one seconds left. Each should come once per approach to the limit, and again if the time left goes back up. The limit itself and the refresh rates stay the same.

Code 3 works out how much of the 300000 ms total is left, and once nothing is left the handler stops recording and starts encoding. That moment is silent from the user's side. The handler knows the remaining time well before the end, but it only uses it to decide when to look again. Code 4 also knows the duration while recording and merely picks its next delay from it. So the information for a warning is already here, and nothing acts on it.

The obvious place to hang the warning is code 3, since that is where the limit is enforced. I decide against it. Code 3 sleeps for the whole remaining time, so it would need extra wake-ups, and whoever first posts it may already delay it by some amount, which would let the ten second point slip past. Code 4 re-posts itself every 200 ms below the limit while recording, and it already holds a fresh duration. A check there is late by roughly one refresh at worst, which is fine for a cue of this sort, and the code that ends the recording keeps its timing.

For the cue itself I want something that works while the user looks at the subject, which rules out text on the screen. A tone would go straight into the soundtrack. Haptic feedback through the progress view needs no extra permission, unlike driving the vibrator directly, and it respects the user's system setting for touch feedback. The cost is that a user who has that setting off feels nothing, and I accept that rather than override their choice. A faint buzz may still reach the microphone, so I keep it to four short pulses. The field is a view that can be repainted, so it should offer the standard feedback call, and I check it for null before using it.

Comparing the remaining time for equality with ten seconds would almost never match at a 200 ms rhythm, and counting whole seconds would lose a warning if the main thread stalls across one. Instead I treat 10000, 3000, 2000 and 1000 ms as marks, and for each refresh find the smallest mark that the remaining time has come down to. A pulse is due when that mark is smaller than the one from the previous refresh. If a stall jumps over several marks, the user gets one pulse for the latest and no burst.

Take a refresh with a duration of 290100. Today the handler just posts code 4 again after 200 ms. With the marks, 9900 ms remain, the mark is 10000, nothing smaller or equal was recorded before, and the firm pulse goes out. At 290300 the remaining 9700 ms give the same mark, so nothing happens. At 297050 there are 2950 ms left, the mark becomes 3000, and the lighter pulse follows. At 289900 the 10100 ms left reach no mark at all.

Remembering the last mark also covers pausing. If the user stops with five seconds left and resumes, the mark is still 10000 and the firm pulse is not repeated. If the total shrinks in between, probably because a segment was deleted, the first refresh of the next recording finds a larger mark or none, stores it without a pulse, and the warnings are armed again. That is why the stored mark must be overwritten on every refresh below the limit, and not only when a pulse is given.

The check belongs inside the branch that runs only while recording. A code 4 message still queued after recording stops should refresh the duration but must not buzz. At zero or less remaining there is nothing left to warn about, so the method returns early; the slower 500 ms refresh at or above the limit therefore never produces a pulse.

The warning has to measure against the same total that ends the recording. With a third literal 300000 the two could drift apart, and the cue would then lie about the time left. I give the total one name and use it in the remaining time for code 3, in the choice of delay for code 4 and in the warning. The value is the same, so those two results do not move. The activity builds the handler with itself as the only argument, and that constructor stays as it is. The description at the top needs a mention of the warning under code 4.

A test should feed durations through code 4 with recording on and pin down four pulses over a run from 289900 to 299900, the first of them the firm one. It should also cover 290000 exactly, which counts as reaching the first mark, a jump from 289900 to 298500, which gives a single light pulse, a drop back below 290000 followed by a fresh approach, and silence both at 300000 and when recording is off.

@@ -2,16 +2,30 @@
  * Drives timed updates on the camera screen through message codes. Code 0 repaints the progress
  * view every 30 ms while recording, and code 1 starts recording. Code 3 re-posts itself until the
  * 300000 ms total is reached, then stops recording and starts encoding. Code 4 refreshes the
- * duration while recording.
+ * duration while recording and gives a haptic warning when 10, 3, 2 and 1 seconds are left before
+ * that total.
  */
 package com.renvirio.android;
 
 import android.os.Handler;
 import android.os.Message;
+import android.view.HapticFeedbackConstants;
 
 class CameraHandler extends Handler {
 
+    // Total recording time in ms; recording stops once it is reached.
+    private static final int MAX_DURATION = 300000;
+
+    // Remaining times in ms at which the user is warned, longest first.
+    private static final int[] WARNING_MARKS = {10000, 3000, 2000, 1000};
+
+    // Used while more time is left than the longest warning mark.
+    private static final int NO_MARK = Integer.MAX_VALUE;
+
     final CameraActivity activity;
+
+    // The warning mark found by the latest duration refresh below the limit while recording.
+    private int lastMark = NO_MARK;
 
     CameraHandler(CameraActivity activity) {
         this.activity = activity;
@@ -44,7 +58,7 @@
             }
             case 3: {
                 // stop once the 300000 ms limit is reached, otherwise check again when it would be
-                int remainTime = 300000 - activity.segmentSession.getTotalDuration();
+                int remainTime = MAX_DURATION - activity.segmentSession.getTotalDuration();
                 // For example, with 280000 ms recorded the check is re-sent after 20000 ms; at
                 // 300000 or more, recording stops and encoding begins.
                 if (remainTime > 0) {
@@ -65,9 +79,11 @@
                 int duration = activity.updateDuration();
 
                 if (activity.recording) {
+                    warnBeforeLimit(duration);
+
                     // The duration refresh repeats every 200 ms below the 300000 ms mark and every
                     // 500 ms at or above it.
-                    if (duration < 300000) {
+                    if (duration < MAX_DURATION) {
                         sendEmptyMessageDelayed(4, 200);
                     } else {
                         sendEmptyMessageDelayed(4, 500);
@@ -82,4 +98,33 @@
 
     }
 
+    // Gives one pulse each time the remaining time comes down to a new warning mark. The mark is
+    // stored on every call below the limit, so the warnings are armed again when the total shrinks.
+    private void warnBeforeLimit(int duration) {
+        int remainTime = MAX_DURATION - duration;
+        if (remainTime <= 0) {
+            return;
+        }
+
+        int mark = findMark(remainTime);
+        if (mark < lastMark && activity.progressView != null) {
+            // the first warning is firmer than the final countdown
+            activity.progressView.performHapticFeedback(mark == WARNING_MARKS[0]
+                    ? HapticFeedbackConstants.LONG_PRESS
+                    : HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+        lastMark = mark;
+    }
+
+    // Returns the smallest warning mark that the remaining time has come down to, or NO_MARK.
+    private static int findMark(int remainTime) {
+        int mark = NO_MARK;
+        for (int candidate : WARNING_MARKS) {
+            if (remainTime <= candidate) {
+                mark = candidate;
+            }
+        }
+        return mark;
+    }
+
 }
